When the parent learning report shows wrong or fails to show, logging the response tells us nothing: the response, its course totals and its period rows all print as a class name and a hash. Nearly every numeric field can be null, so the first question is always which ones the server left out. Writing any of the three to a log should give readable text with the status, the course figures, what identifies each period, and which of the remaining fields in that period are null. Parsing and the data itself must stay as they are.

The three classes here are plain holders with public fields, and none of them defines a text form, so each inherits the one from Object. Concatenating a response into a log line therefore yields the class name, an at sign and a hash code. The same goes for the result object and for a single period row. The class comment says that almost every numeric field is a boxed Long that starts null and needs a null check before unboxing, yet an instance offers no quick way to learn which fields are null.

That gap matters for how the report is consumed. The screen's refreshData picks a cell for each row by calling equals on periodType and, when the row is not an examination, on liveClassState, so a null in either one throws before that row's cell is filled. After such a failure, the useful facts are which period it was, what those two fields held and what else was absent. Today someone has to write out field accesses by hand or attach a debugger to find out.

I override toString on all three classes and not on the outer one alone. The outer text concatenates result, the result text concatenates the row list, and a list prints its elements through their own toString. Leaving out the innermost override would end the line in hashes exactly where the detail is needed. It also means that a single row can be logged on its own, which is probably what someone working inside a cell wants.

For the course level I print all six figures directly, since they are few and a missing one simply reads null. For a row I do not print every value. There are 27 fields, a course can have many periods, and Android truncates long log entries. A row therefore shows periodId, periodType, liveClassState, liveclassId and online, followed by the names of the other fields that are null. The cost is that a present but odd number, such as a strange testAccuracy, is not shown. I accept that because absence is the hazard the class comment warns about.

Take a row with periodId 12, periodType EXAMINATION, liveClassState END, liveclassId 5, online true and everything else set except testAccuracy. Under the present lines it prints as something like the nested class name followed by @1b6d3586. Under the new ones it prints LearnReportDetailVosBean{periodId=12, periodType=EXAMINATION, liveClassState=END, liveclassId=5, online=true, absent=[testAccuracy]}. A freshly constructed response, with nothing filled in, prints status=null, message=null, six null course figures and rows=[].

The text has to be safe on damaged data, since that is when it gets used. An explicit null for result or for the row list can probably survive parsing despite the initial values, and string concatenation turns either into the word null without throwing. A null element inside the list prints the same way. The two primitives remain a limit: liveclassId reads 0 and online reads false when unset, so the text cannot separate those from real values, and I leave them out of the absent names for that reason.

The null collection lives in one private static helper on the outer class that takes alternating names and values. I prefer it to reflection over the fields, because shrinking a release build can rename fields and the log would then carry meaningless names. The weakness is that a field added later has to be listed by hand. I also avoid any method whose name looks like a property getter, so that a JSON library has nothing new to pick up; no field changes its name, type or initial value.

The only thing a caller can notice is the string itself, and nothing should parse it. A test should pin down that a row missing only testAccuracy lists exactly that name, that a fully populated row ends in absent=[], that a zero count is not reported as absent, and that a response whose result is null still produces text. The class comment gains a sentence on how to read the output.

@@ -4,7 +4,8 @@
  * hand-ups, test counts and completion flags. result and the row list start non-null, but nearly
  * every numeric field is a boxed Long that starts null, so each needs a null check before
  * unboxing. The exceptions are liveclassId (int) and online (boolean), which read 0 and false when
- * unset.
+ * unset. The toString of each class is meant for logs: a field that prints as null, or that a row
+ * names under absent, is null on the object.
  */
 package com.evveno.coschoolmobile.newpackage.bean;
 
@@ -22,6 +23,28 @@
     public ResultBean result = new ResultBean();
     public String message;
     public String status;
+
+    /**
+     * Log text for the whole response, including the course figures and every period row.
+     */
+    @Override
+    public String toString() {
+        return "NewParentInspectorRes{status=" + status + ", message=" + message
+                + ", result=" + result + "}";
+    }
+
+    /**
+     * Takes alternating names and values and returns the names whose value is null.
+     */
+    private static List<String> absentNames(Object... namesAndValues) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                absent.add((String) namesAndValues[i]);
+            }
+        }
+        return absent;
+    }
 
     public static class ResultBean {
         /**
@@ -44,6 +67,14 @@
         public Long courseSignTimes;
         public Long courseSpeakTimes;
         public List<LearnReportDetailVosBean> learnReportDetailVos = new ArrayList<>();
+
+        @Override
+        public String toString() {
+            return "ResultBean{courseAvgAccuracy=" + courseAvgAccuracy + ", courseAvgSerious=" + courseAvgSerious
+                    + ", courseClassDuration=" + courseClassDuration + ", courseLearnPoint=" + courseLearnPoint
+                    + ", courseSignTimes=" + courseSignTimes + ", courseSpeakTimes=" + courseSpeakTimes
+                    + ", rows=" + learnReportDetailVos + "}";
+        }
 
         /**
          * Per-period row. Flags such as completedFlag, examExpiredFlag and workCompleteFlag are
@@ -118,6 +149,26 @@
             public Long totalCount;
             public String workCompleteFlag;
             public Long wrongCount;
+
+            /**
+             * Prints what identifies the period and only the names of the other fields that are
+             * null, so that a long course stays readable in a log.
+             */
+            @Override
+            public String toString() {
+                return "LearnReportDetailVosBean{periodId=" + periodId + ", periodType=" + periodType
+                        + ", liveClassState=" + liveClassState + ", liveclassId=" + liveclassId
+                        + ", online=" + online + ", absent=" + absentNames(
+                        "classDuration", classDuration, "completedFlag", completedFlag, "endTime", endTime,
+                        "examExpiredFlag", examExpiredFlag, "handUpTimes", handUpTimes,
+                        "onlineDuration", onlineDuration, "periodLearnPoint", periodLearnPoint,
+                        "periodName", periodName, "periodNameAlias", periodNameAlias,
+                        "questionTimes", questionTimes, "rightCount", rightCount, "serious", serious,
+                        "seriousDuration", seriousDuration, "shouldSignTimes", shouldSignTimes,
+                        "signTimes", signTimes, "speakTimes", speakTimes, "startTime", startTime,
+                        "state", state, "testAccuracy", testAccuracy, "totalCount", totalCount,
+                        "workCompleteFlag", workCompleteFlag, "wrongCount", wrongCount) + "}";
+            }
         }
     }
 }
